Several methods in AbstractCPSMDeferredWorkbenchAdapter are harder to read than their work warrants. Appending the error child to the data children is done by hand-managed array copying, the model lookup uses one variable first for the outgoing model and then for its replacement, and simple values pass through placeholder or single-use locals. Please tidy these so that each value is introduced once, under a name that fits it, and the main path is not buried in else branches. Behaviour must stay exactly as it is, including the order of children and the exception for mismatched contexts.

The awkwardness is of one sort throughout: locals and branches that exist only as scaffolding. getContext declares its context as null and overwrites it on the very next line, so the null never means anything. The dispose method names the map's values in a separate collection variable solely to loop over it. Neither is wrong, but each makes a reader stop and check whether the extra step matters, and it doesn't.

The model lookup is the case where this costs most. In getModelForTypeAndContext the variable called model first holds whatever is registered for the type, gets compared and possibly disposed, and is then reassigned to the fresh model from getCPSM(). Between those points the same name refers to an object already handed over for disposal. On top of that, the normal reuse path sits in an else whose other branch only throws. I want the outgoing model to have its own name, previousModel, and model to mean only the one being created and registered. With the throw acting as a guard, the removal and disposal can move out one level.

Two contexts show that the outcome is unchanged. Suppose a type is registered with a model whose context prints as PLEXA. Asking again with a context that prints as PLEXA removes the entry, disposes the old model and obtains a new one, both under the present lines and under the new ones. Asking with a context that prints as PLEXB throws the same RuntimeException with the same text in both, and the PLEXA model is still registered and has not been disposed.

That second case is why I don't collapse the get and the remove into a single call to models.remove(type) at the top. It would be shorter, but a mismatched context would then drop the registered model from the map before throwing, and nothing would be left to dispose it later. The explicit remove could also look redundant, because put follows with the same key. I keep it all the same: if getModel throws, the map must not go on holding a model that has already been handed over for disposal.

In getChildren, the error path allocates an array one longer than the data, copies the elements across and fills the last slot. Arrays.copyOf says the same in one step, but the two-argument form would be a trap here. It keeps the runtime type of its source, and getDataChildren is only declared to return Object[], so a subclass is free to hand back a narrower array. PlatformDefinitionDeferredWorkbenchAdapter, for one, fills its result from getCICSObjects, so the array is probably a typed one there. Storing an ErrorWrapper in a copy of that type would most likely fail with an ArrayStoreException.

So I use the three-argument overload with Object[].class, which gives a plain Object[] just as the present allocation does. Take three data children held in an ICICSObject[] and a recorded error: today the result is an Object[] of length 4 with the wrapper at index 3, and the new lines give the same. With an empty data array and an error, both give a single element, the wrapper. With no error, the very array returned by the subclass is passed through, not a copy. Because the reason for the third argument isn't obvious, I put it in a comment next to the call, so that nobody shortens it later.

The imports follow from this: Arrays comes in, and Collection goes once dispose iterates over models.values() directly. That loop still only calls disposeModel for each value and doesn't touch the map while iterating, so inlining the variable is safe. All method signatures stay as they are, so subclasses that call getContext or implement getDataChildren have nothing to adapt.

A test worth having would pin the typed-array case: a small subclass returning a narrower array while an error is recorded, checking the length, the order and that the wrapper comes last. A second one should ask for the same type with two differing contexts and check that the exception is thrown and the first model survives. Both should hold before and after the change, which is the point of a tidy-up like this.

@@ -15,7 +15,7 @@
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.sm.comm.IContext;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -122,14 +122,14 @@
 		// shows only if it was raised after the latest fetch began.
 		if (errorWrapper == null) {
 			return dataChildren;
-		} else {
-			// The error goes last. For example, 3 data children give 4 elements, with the wrapper
-			// at index 3.
-			Object[] dataAndError = new Object[dataChildren.length + 1];
-			System.arraycopy(dataChildren, 0, dataAndError, 0, dataChildren.length);
-			dataAndError[dataChildren.length] = errorWrapper;
-			return dataAndError;
-		}
+		}
+
+		// The error goes last. For example, 3 data children give 4 elements, with the wrapper
+		// at index 3. The copy is explicitly an Object[], because a subclass may return a
+		// narrower array type that cannot hold an ErrorWrapper.
+		Object[] dataAndError = Arrays.copyOf(dataChildren, dataChildren.length + 1, Object[].class);
+		dataAndError[dataChildren.length] = errorWrapper;
+		return dataAndError;
 	}
 
 	/**
@@ -176,8 +176,7 @@
 
 	protected IContext getContext() {
 		DEBUG.enter("getContext", this); //$NON-NLS-1$
-		Context context = null;
-		context = new Context(cloudInput.getCICSPlexName());
+		Context context = new Context(cloudInput.getCICSPlexName());
 		DEBUG.exit("getContext", context); //$NON-NLS-1$
 		return context;
 	}
@@ -268,17 +267,16 @@
 	 */
 	IResourcesModel getModelForTypeAndContext(ICICSType<?> type, IContext context) {
 		DEBUG.enter("getModelForTypeAndContext", type, context); //$NON-NLS-1$
-		IResourcesModel model = models.get(type);
-		if (model != null) {
-			if (!model.getContext().toString().equals(context.toString())) {
+		IResourcesModel previousModel = models.get(type);
+		if (previousModel != null) {
+			if (!previousModel.getContext().toString().equals(context.toString())) {
 				throw new RuntimeException(
 						"Invalid attempt to use adapter with different contexts for the same CICSType"); //$NON-NLS-1$
-			} else {
-				models.remove(type);
-				disposeModel(model);
-			}
-		}
-		model = getCPSM().getModel(type, context);
+			}
+			models.remove(type);
+			disposeModel(previousModel);
+		}
+		IResourcesModel model = getCPSM().getModel(type, context);
 		models.put(type, model);
 		// The exception listener is attached before activate, so failures during activation are
 		// still recorded.
@@ -333,8 +331,7 @@
 
 		// Every model is disposed before the map is cleared, so no model keeps its listeners or
 		// stays alive without a dispose job.
-		Collection<IResourcesModel> values = models.values();
-		for (IResourcesModel model : values) {
+		for (IResourcesModel model : models.values()) {
 			disposeModel(model);
 		}
 
